The course-type filter on the group course page cannot be undone. Once a type is picked from the popup, every day page stays filtered by it. The only way back to the full list is to leave the screen. The popup should offer an "all types" choice at the top. Picking it should reload the pages with no type filter, just as they load before any type is chosen.

Today the type popup lists only what the server returns. The first tap on tv_screenType calls getGroupType. Its response takes the nodes of the first data element and copies each node's text into courseTypeList, then opens the popup. When a row is picked, popupWindowClickCallBack stores the position in clickPosition and sets localType to courseTypeList.get(position). It then calls beginRefreshData on every inner page with that type. localType starts as the empty string, and at that point the pages show every type. After the first pick, though, no code path ever sets localType back to empty. The three-argument beginRefreshData only forwards the cached localType and never changes it. So the filter can be changed but never cleared.

I want a fixed first row labelled "全部" in the same list. The popup already takes a plain list of strings and a highlight index, so an extra row needs nothing new from it. The callback then maps row 0 to an empty localType and every other row to its text. I considered a toggle instead, where tapping the highlighted row again clears the filter. That is hard to discover, and I would have to assume the popup reports taps on an already-selected row, which I have not checked. A visible entry is clearer and keeps the existing rule that the callback reloads unconditionally. The label goes into a private constant so the response handler and its comments refer to one name.

The entry is added in the response handler, right after typeBeanList is read and before the loop. It is added only when the node list is not empty. That keeps the current retry behaviour. An empty node list, or a response whose get(0) throws, still leaves courseTypeList empty, so the next tap fetches again. The field comment on typeBeanList claims courseTypeList holds the node texts in the same order. That stops being true, so it has to say that popup row i now matches node i - 1. clickPosition still starts at -1, so nothing is highlighted until the user picks a row, as now.

Here is an example. Suppose the server returns nodes "瑜伽" and "单车". Today courseTypeList is ["瑜伽", "单车"], and tapping row 1 refreshes every page with type "单车". With the change the list is ["全部", "瑜伽", "单车"]. Row 1 now gives "瑜伽", row 2 gives "单车", and row 0 calls beginRefreshData(localName, localDistance, "", localArea) on every page. That is the same type argument the pages get before any pick. The callers of the four-argument beginRefreshData are unaffected, because that overload sends localTrainPart in the type slot and never reads localType.

A test should check three things after a successful type response: the popup list starts with "全部" and then follows the node order. Picking row 0 after picking a real type should push an empty type to all seven pages. An empty node list should still leave the list empty so a later tap refetches.

@@ -66,8 +66,12 @@
     private List<CourseBasicBean.DataBean> groupDataBeanList = new ArrayList<>();
     private List<String> courseTypeList = new ArrayList<>();
     /**
-     * Filled from the type-request response; courseTypeList holds the text of these nodes in the
-     * same order.
+     * Label of the first row in the type popup; picking it clears the type filter.
+     */
+    private static final String ALL_COURSE_TYPES = "全部";
+    /**
+     * Filled from the type-request response; courseTypeList starts with ALL_COURSE_TYPES and then
+     * holds the text of these nodes in the same order, so popup row i matches node i - 1.
      */
     private List<ScreenGroupTypeBean.DataBean.NodesBean> typeBeanList;
     private RadioButton[] dateViews;
@@ -279,7 +283,13 @@
         // Remembered so the popup reopens with this row highlighted. All pages then reload with
         // the picked type and the current filters.
         clickPosition = position;
-        localType = courseTypeList.get(position);
+        // Row 0 is the "all types" entry; it sends an empty type, as before any type was picked,
+        // so the pages apply no type filter.
+        if (position == 0) {
+            localType = "";
+        } else {
+            localType = courseTypeList.get(position);
+        }
         // Unlike beginRefreshData, this reloads every page unconditionally, even when the same
         // type is picked again.
         for (BasicInnerFragment fragment:fragments) {
@@ -308,6 +318,11 @@
                 // Only the first data element's nodes are used; an empty data list would throw
                 // here.
                 typeBeanList = screenGroupTypeBean.getData().get(0).getNodes();
+                // The clearing entry comes first, ahead of the server's types. It is skipped when
+                // there are no types, so the list stays empty and the next tap fetches again.
+                if (!typeBeanList.isEmpty()) {
+                    courseTypeList.add(ALL_COURSE_TYPES);
+                }
                 for (ScreenGroupTypeBean.DataBean.NodesBean courseTypeBean : typeBeanList) {
                     courseTypeList.add(courseTypeBean.getText());
                 }
